A discover response that cannot be read as a discover list is still stored as the cache before anyone finds out. From then on every visit to the discover page fails on that stored text before the fresh request is made, so the page cannot recover by itself. Only readable discover data should become the cache. An unreadable response should leave the previous cache and list alone and show the error message as a toast, as a failed read does. An unreadable or empty cache should be passed over silently, with the network request still going out.

The trouble starts with the order of work in onNext. The body is read into data, data goes straight to saveDiscoverDataToCache, and only then does showData try to parse it. The parse is the first moment at which the fragment learns whether the text is a discover list at all, and by then the earlier cache has already been overwritten. The comment there says that the next visit starts from this response, which is exactly what goes wrong when the response is unusable.

The second half of the problem is in loadData. A non-null cache goes to showData with nothing around the call, and the subscription to getDiscoverData comes after it. If the cached text does not parse, the exception leaves loadData before mSubscriptions.add is reached. No request goes out, so nothing can ever replace the bad text. One broken response becomes a lasting failure, and since the exception escapes loadData itself, it probably takes the app down each time the page opens.

Take a body cut off in the middle, such as [{"type":"course". Today that string is saved, then fromJson throws a JsonSyntaxException because the input ends too early. The existing catch names only IOException, so the exception leaves onNext; what the subscriber does with it I can only guess, though it probably ends up in its error path. On the next visit the same string comes back as the cache, fromJson throws again, and the request is never made. With the new order the parse comes first, it throws, the cache keeps its earlier value, the list keeps what it shows, and the parser's message appears as a toast.

The quieter case is an empty body. For "" Gson throws nothing and returns null, and it does the same for the text null. Today "" is saved and mAdapter.replaceData receives null. How the adapter takes that has to be checked, but no list is meant by it. I treat a null result as a failed parse, so "" is neither cached nor passed to the adapter, and the toast reads "Discover data is empty".

Both halves need mending. Parsing before saving stops new bad text from getting in, but an installation that already holds such text would still fail at the cached parse. Guarding only the cached parse would let the page recover, yet each bad response would still throw away a good cache, and the user would lose the content that the cache is there to provide. So I parse first on the network path, and on the cache path I catch the parse failure and go on to the request.

To do that I separate parsing from display. At present showData does both, so onNext has no way to check a string without also showing it. A parseData method that turns a string into a list, and a showData that only gives a list to the adapter, let onNext parse, then save, then show. I could instead keep showData whole and simply call it before the save, but then a failure in the adapter would also decide whether good data is cached, and the present order of saving before display would be lost. The split keeps that order for good data.

For failures I want one exception type that both callers can catch. Gson's own errors are already JsonParseException or its subclasses. DiscoverJsonDeserializer is custom code, though, and when it meets valid JSON of a different shape it may well fail with some other runtime exception, for instance on a missing member. parseData therefore passes JsonParseException through and wraps any other RuntimeException in one. I keep that wide catch tightly around the Gson call, so that a programming error in saving or in the adapter is not swallowed as bad data.

The two callers answer the failure differently. On the network path, the catch that already toasts e.getMessage() takes the parse failure as well, since the user is then left with old content or none and should know why. On the cache path I stay silent: the request follows at once, and a message about stored text would tell the user nothing useful. If that request brings readable data, it overwrites the bad cache, so no separate clearing step is needed.

There is a limit I accept. If the server answers with an error object and the deserializer turns it into an empty list without complaint, that still counts as readable and is cached as it is now. An empty list may also be a legitimate answer from a school with nothing on its discover page, so I do not refuse it here. Telling the two apart belongs in the deserializer, if it turns out to be needed.

Nothing changes for the rest of the program. DefaultPageActivity refers to the fragment by its class name for the find tab, and its test only checks the instance type; neither depends on the private methods I am reshaping. The stored format is also the same raw string, so a good cache written earlier is still read. The comments that describe the flow need to follow the new order, because they currently say that showData parses and that only a read failure spares the cache.

A test should pin down the order and the recovery. With a stubbed service, a truncated response must cause no call to saveDiscoverDataToCache and leave the displayed list unchanged, and an empty body must do the same. With a truncated string as the cache, loadData must return normally and getDiscoverData must still be subscribed to; a good response after that must be saved and shown. A plain good response should be saved exactly as received. The service is created inside the fragment, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Shows the discover list, cached data first and then fresh data from the school. loadData parses
- * any cached JSON string straight away, then subscribes to the network call. A successful response
- * body is read to a string, saved as the new cache and shown, replacing the cached list. Both
- * paths go through showData, which parses with a custom deserializer and replaces the adapter's
- * data, and the subscription is kept in mSubscriptions, owned by the base fragment.
+ * any cached JSON string straight away, skipping one that does not parse, then subscribes to the
+ * network call. A successful response body is read to a string and parsed; only a string that
+ * parses is saved as the new cache and shown, replacing the cached list. Both paths go through
+ * parseData, which uses a custom deserializer, and then showData, which replaces the adapter's
+ * data. The subscription is kept in mSubscriptions, owned by the base fragment.
  */
 package com.weldemex.kuozhi.ui.app.find;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.weldemex.kuozhi.R;
 import com.weldemex.kuozhi.bean.app.DiscoverItemRes;
@@ -31,7 +33,7 @@
 import okhttp3.ResponseBody;
 
 /**
- * 发现页：先显示缓存，再从网校取最新的发现页数据并缓存
+ * 发现页：先显示缓存，再从网校取最新的发现页数据并缓存；无法解析的数据既不缓存也不显示
  */
 public class FindFragment extends BaseFragment {
 
@@ -61,10 +63,14 @@
     @Override
     protected void loadData() {
         String cache = mSchoolService.getDiscoverDataToCache();
-        // With no cache, for example on first launch, the list stays empty until the network
-        // answers.
+        // With no cache, for example on first launch, or with one that does not parse, the list
+        // stays empty until the network answers.
         if (cache != null) {
-            showData(cache);
+            try {
+                showData(parseData(cache));
+            } catch (JsonParseException e) {
+                // An unreadable cache must not stop the request below, which can replace it.
+            }
         }
         mSubscriptions.add(mSchoolService.getDiscoverData().subscribe(new BaseSubscriber<ResponseBody>() {
             @Override
@@ -73,11 +79,13 @@
                     // A response body can be read only once, so the string is kept and used for
                     // both the cache and the display.
                     String data = body.string();
-                    // Saved before display, so the next visit starts from this response.
+                    // Parsed before anything is saved, so a response that is not a discover list
+                    // never becomes the cache that the next visit starts from.
+                    List<DiscoverItemRes> list = parseData(data);
                     mSchoolService.saveDiscoverDataToCache(data);
-                    showData(data);
-                } catch (IOException e) {
-                    // A read failure leaves the previous cache and list as they were.
+                    showData(list);
+                } catch (IOException | JsonParseException e) {
+                    // A read or parse failure leaves the previous cache and list as they were.
                     showToast(e.getMessage());
                 }
             }
@@ -89,12 +97,33 @@
         }));
     }
 
-    private void showData(String data) {
-        // The deserializer is registered for LIST_TYPE only, so it handles the whole list at once.
-        List<DiscoverItemRes> list = new GsonBuilder()
-                .registerTypeAdapter(LIST_TYPE, new DiscoverJsonDeserializer())
-                .create()
-                .fromJson(data, LIST_TYPE);
+    /**
+     * Parses discover data from the cache or the network. Any string that does not yield a list is
+     * reported as a JsonParseException, so callers have a single failure to handle.
+     */
+    private List<DiscoverItemRes> parseData(String data) {
+        List<DiscoverItemRes> list;
+        try {
+            // The deserializer is registered for LIST_TYPE only, so it handles the whole list at
+            // once.
+            list = new GsonBuilder()
+                    .registerTypeAdapter(LIST_TYPE, new DiscoverJsonDeserializer())
+                    .create()
+                    .fromJson(data, LIST_TYPE);
+        } catch (JsonParseException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Valid JSON of another shape can make the deserializer fail in its own way.
+            throw new JsonParseException(e);
+        }
+        // Gson gives null for an empty string and for a JSON null.
+        if (list == null) {
+            throw new JsonParseException("Discover data is empty");
+        }
+        return list;
+    }
+
+    private void showData(List<DiscoverItemRes> list) {
         mAdapter.replaceData(list);
     }
 }
